On the house information page, the title bar's back arrow leaves immediately, even when the user has just changed the property status, changed the property type or uploaded new property images and has not pressed Next. Those edits never reach the server, and nothing tells the user. The back arrow should check for unsubmitted changes first. If there are any, it should offer three choices: save and then leave, leave without saving, or stay on the page. Picking the value that is already stored should not count as a change, and a save that fails should keep the user on the page.

Today the back arrow case in onClick calls getActivity().onBackPressed() with no conditions. The only way anything reaches the server is the next_step case, which calls saveHouseInfo. That method stamps draft fields onto houseBean, puts it on orderActivity.orderInfo and calls presenter.submitHouse. Three things change houseBean in place without submitting: the status picker callback, the type picker callback and the upload branch of onActivityResult. A user who picks a new status and then taps the back arrow loses that edit with no warning.

The fragment has no notion of "changed since last submit". So the first piece I need is a boolean, hasUnsavedChanges, with a clear lifecycle. showHouseInfo adopts either the activity's customer house bean or a new BaseHouseBean, so that is a clean starting point. I reset the flag right after houseBean.setDraftId(orderActivity.draftId) there. showSubmitSuccess means the server has the bean, so it clears the flag as well. The two pickers and the upload result set it.

For the pickers, I do not want a re-pick of the current value to count as an edit. Otherwise a user who opens the dialog and confirms the same entry would be nagged. The status callback computes the key it will store in both branches. Normal entries go through findKeyByValue against getP20100015(), and the "不填此项" entry stores the empty string. I compare that key with houseBean.getHouseStatus() before storing it. A stored status is often null on a fresh bean, while "不填此项" stores "". Null and "" both mean "no status", so the comparison must treat them as equal. A small static isSameKey helper maps null to "" on both sides before calling equals. The type callback gets the same treatment with getHouseType() and getP20100018().

The label and stored-value behaviour of both pickers must stay exactly as it is: same text on the labels, same keys stored. I only hoist the computed key into a local, newStatus or newType, so it can be compared before the setter runs. The existing comment on the status callback, about "不填此项" clearing both the label and the stored status, stays true.

The upload result is harder to compare. The returned value is a JSON string and the stored value is a list of ImageBaseBean. Comparing them reliably would mean either serialising the old list back through gson, which depends on field order and on how ImageBaseBean serialises, or comparing elements whose equality I cannot vouch for. So any RESULT_OK under REQUEST_CODE_UPLOAD_IMAGES marks the page as changed, whether the list was filled or cleared. A cancelled upload never reaches that branch, because the outer check requires Activity.RESULT_OK. Cancelling still leaves the flag alone, which matches the existing comment.

Next is the leave flow. The back arrow case now calls a confirmLeave method. When nothing is pending, it does exactly what the case did before, getActivity().onBackPressed(). When something is pending, it shows an android.app.AlertDialog with three buttons. "保存" submits and leaves only after the server accepts. "不保存" leaves at once with the edits unsubmitted. "取消" is a neutral button with a null listener, so the dialog simply dismisses. I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-listener style the file already uses for SinglePickerDialog. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

"Save then leave" has to wait for the result. That result is asynchronous and arrives through showSubmitSuccess or showError. So I add a second boolean, leaveAfterSave. saveHouseInfo takes a parameter saying whether the caller wants to leave when done. The next_step case passes false, and the dialog's save button passes true. showSubmitSuccess keeps its toast and its setTabPercent(3, houseBean.getCompleteness()) call. After those it clears hasUnsavedChanges, and if leaveAfterSave is set it clears that too and calls getActivity().onBackPressed(). showError clears leaveAfterSave before its existing showToast(e), so the user stays on the page with the edits still marked as pending. A later tap on the back arrow will ask again.

There is an early exit in saveHouseInfo that I must respect. When orderActivity.draftId is blank, it only shows "请先保存个人信息！" and submits nothing. If the save came from the dialog, leaveAfterSave must not be left set, so I set it to false in that branch. Even without that, a later successful Next would not close the page, because the other branch assigns leaveAfterSave before submitting. In the other branch I assign leaveAfterSave = leaveWhenDone before the submit, so a plain Next after an earlier dialog attempt cannot inherit a stale true. showHouseInfo also clears leaveAfterSave, because a freshly shown bean has no submit in flight from this page's point of view.

I considered putting the check in the host activity's back handling instead, so the hardware back key is covered too. But the host is XinDiDaiOrderActivity, which holds several tabs, and this fragment cannot reasonably change how it routes back presses. Keeping the change inside this fragment's own back arrow respects that boundary. The task is phrased around the title bar arrow for that reason.

I also considered dropping the dialog and auto-saving on back. That would fire a network request on every departure, and it fails badly when draftId is blank, since the user would see a toast and be stuck with no explanation. An explicit choice is clearer, and it reuses saveHouseInfo without changing what gets sent: action "U", org "1", prod type "201", and the bean placed on orderInfo before the request.

Edge cases. If the user edits a picker while a submit is still in flight, showSubmitSuccess will clear the flag even though that later edit may not have been in the submitted request. I accept this, because the window is short and fixing it would need per-edit versioning that this page does not otherwise need. "不保存" leaves the edits in houseBean. When the bean came from orderInfo, that is the same object the activity holds, so the activity still sees the edits locally, exactly as it does today after a plain back. Double-tapping "保存" is not possible, because the dialog dismisses on the first click.

Take a concrete case where the stored status key is some key K and no type is set. Under the present lines, the user picks the text that maps back to K and taps the back arrow. houseStatusText shows the same text, houseBean keeps K, and the page leaves. Under the new lines, isSameKey(K, K) is true, so hasUnsavedChanges stays false and the page still leaves immediately. Now suppose the stored status is null and the user picks "不填此项"; isSameKey(null, "") is also true, again with no prompt. If instead the user picks a type, getHouseType() was null and the new key is non-blank, so the flag becomes true. The back arrow then shows the dialog rather than leaving.

A test should cover several things. An untouched page leaves without a dialog, and re-picking the stored status or type does not prompt. A new type or any returned upload result does prompt. "保存" with a blank draftId stays on the page and clears leaveAfterSave. "保存" followed by showSubmitSuccess leaves, and followed by showError stays and prompts again next time. "不保存" leaves with houseBean still holding the edit.

@@ -10,6 +10,8 @@
 package com.garnera.ddt.ui.recordmodule.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -72,6 +74,17 @@
      */
     private BaseHouseBean houseBean;//房产基础信息
 
+    /**
+     * True once a picker or the upload screen has changed houseBean since it was shown or last
+     * submitted successfully. The title back arrow asks before leaving while this is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when the leave dialog's save choice starts a submit, so a successful submit also leaves
+     * the page. A failed submit or a refused save clears it and the page stays.
+     */
+    private boolean leaveAfterSave = false;
+
     private static final int REQUEST_CODE_UNUSED =999;
     /**
      * The value is 999 - 1 = 998, and onActivityResult handles image results only under this code.
@@ -147,6 +160,9 @@
         }
 
         houseBean.setDraftId(orderActivity.draftId);
+        // A freshly shown bean has nothing left to submit.
+        hasUnsavedChanges = false;
+        leaveAfterSave = false;
         // Guarantees a path map, so the image click and the upload result can call getPathMap()
         // without a null check.
         if (houseBean.getPathMap() == null) {
@@ -180,13 +196,15 @@
     }
 
     //提交房产信息
-    private void saveHouseInfo() {
+    private void saveHouseInfo(boolean leaveWhenDone) {
 
         // A house record needs a draft id; with a blank one, only the toast is shown and nothing
-        // is submitted.
+        // is submitted, so the page stays even when the save came from the leave dialog.
         if (AppUtils.isBlank(orderActivity.draftId)) {
+            leaveAfterSave = false;
             CustomToast.getInstance().showMessage("请先保存个人信息！");
         } else {
+            leaveAfterSave = leaveWhenDone;
             houseBean.setDraftId(orderActivity.draftId);
             // Fixed request values are action "U", organisation "1" and product type "201". The
             // bean goes onto the order info before the request, so the activity holds the edits
@@ -200,12 +218,50 @@
         }
     }
 
+    /**
+     * Leaves through the host's back handling, first asking when picker or image edits have not
+     * been submitted. Saving submits and leaves only after showSubmitSuccess; giving up leaves
+     * with the edits unsubmitted; cancelling stays on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("房产信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHouseInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares two option keys, treating null and "" alike since "不填此项" stores "".
+     */
+    private static boolean isSameKey(String oldKey, String newKey) {
+        String a = oldKey == null ? "" : oldKey;
+        String b = newKey == null ? "" : newKey;
+        return a.equals(b);
+    }
+
     @Override
     @OnClick({R.id.house_type, R.id.house_status, R.id.house_images, R.id.next_step, R.id.title_left_custom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_custom:
-                getActivity().onBackPressed();
+                confirmLeave();
                 break;
             case R.id.house_images: {//上传资料
                 Intent intent = new Intent(getActivity(), MultiImageUploadActivity.class);
@@ -229,14 +285,20 @@
                     public void onStringSelected(String str) {
                         // Choosing the "不填此项" entry clears both the label and the stored status.
                         // Any other entry stores the key that matches the displayed text.
+                        String newStatus;
                         if(!"不填此项".equals(str)){
                             houseStatusText.setText(str);
-                            houseBean.setHouseStatus(DraftImageHelper.getInstance().
-                                    findKeyByValue(str, orderActivity.optionData.getP20100015()));
+                            newStatus = DraftImageHelper.getInstance().
+                                    findKeyByValue(str, orderActivity.optionData.getP20100015());
                         }else {//不填此项
                             houseStatusText.setText("");
-                            houseBean.setHouseStatus("");
+                            newStatus = "";
                         }
+                        // Re-picking the stored status is not an edit.
+                        if (!isSameKey(houseBean.getHouseStatus(), newStatus)) {
+                            hasUnsavedChanges = true;
+                        }
+                        houseBean.setHouseStatus(newStatus);
 
                     }
                 });
@@ -255,8 +317,13 @@
                         // Every entry, whatever its text, is stored through its matching key; the
                         // type picker has no clearing entry.
                         houseTypeText.setText(str);
-                        houseBean.setHouseType(DraftImageHelper.getInstance().
-                                findKeyByValue(str, orderActivity.optionData.getP20100018()));
+                        String newType = DraftImageHelper.getInstance().
+                                findKeyByValue(str, orderActivity.optionData.getP20100018());
+                        // Re-picking the stored type is not an edit.
+                        if (!isSameKey(houseBean.getHouseType(), newType)) {
+                            hasUnsavedChanges = true;
+                        }
+                        houseBean.setHouseType(newType);
                     }
                 });
 
@@ -265,7 +332,7 @@
 
             break;
             case R.id.next_step: {
-                saveHouseInfo();
+                saveHouseInfo(false);
             }
             break;
 
@@ -290,10 +357,18 @@
         CustomToast.getInstance().showMessage(getContext().getString(R.string.save_success));
         // Recomputes tab 3's percentage from the submitted bean's completeness.
         orderActivity.setTabPercent(3,houseBean.getCompleteness());
+        hasUnsavedChanges = false;
+        // A save chosen from the leave dialog finishes by leaving the page.
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void showError(String e, int errorCode) {
+        // The edits are still unsubmitted, so the page stays and keeps asking before leaving.
+        leaveAfterSave = false;
         showToast(e);
     }
 
@@ -316,6 +391,8 @@
                     houseImagesText.setText("");
                     houseBean.getPathMap().set_$201_1(null);
                 }
+                // Any returned result counts as an edit; a cancelled upload never reaches here.
+                hasUnsavedChanges = true;
             }
         }
     }
